When the launcher activity opens a dialog, the start command prints the dialog's texts but the saved picture shows only the activity's screen. The dialog sits in its own window, so anyone checking the image never sees it. Also write a picture of the showing dialog next to the screen's, so both images match what the phone would show.

Today the test builds the launcher activity, drains the main looper and prints the decor view's texts. If `ShadowDialog.getLatestDialog()` is still showing, it prints that dialog's decor view as well. The image is made only from `screen`, the activity window's decor view: a bitmap of its laid-out width and height, drawn through a `Canvas` and compressed to `target/screen.png`. A dialog has its own window and its own decor view, and that view is not a child of the activity's. So the screen bitmap cannot contain the dialog. The text dump and the image disagree exactly when there is something worth looking at, for example a prompt the app raises on first launch on a device that can provision a profile.

I want to render the dialog's decor view the same way the screen is rendered. I will move the bitmap, canvas and file-writing steps into one private `render(View, String)` helper that takes the view and a relative path. The screen then goes through `render(screen, "target/screen.png")` and the dialog through `render(window, "target/dialog.png")`. The helper prints the same "== wrote " line with the path, so the screen's line reads as before. I could instead composite the dialog on top of the screen bitmap. That would need guessing the dialog's position and the dim behind it, and it would change what `screen.png` contains. A separate file keeps the existing image exactly as it is and adds one more.

The helper keeps the screen's current behaviour: `createBitmap` still throws on a zero side, and the stream still throws if `target` is missing. For the dialog I do not want a missing layout to fail the whole run after the screen was dumped fine. So I only render it when both `getWidth()` and `getHeight()` are above zero, and otherwise print "== dialog not laid out, no image". The comments that talk about sizes, NATIVE mode and the relative path move onto the helper, where they still hold. The class Javadoc says only `target/screen.png` is written, so it has to mention the dialog picture too.

With no dialog, or with a dialog that is dismissed before the dump, output stays "== <Activity>", the texts, then "== wrote target/screen.png", and one file is written. With a showing dialog that has, say, 900 by 600 pixels of layout, the current run prints "== dialog", its texts and "== wrote target/screen.png", and writes only the screen. With the new code it prints "== wrote target/dialog.png" after the dialog's texts, then the screen line, and `target/dialog.png` is a 900 by 600 PNG. The screen line stays last in both cases.

A check worth adding later is that `target/dialog.png` exists exactly when "== dialog" is printed with a non-zero size. A stale `dialog.png` from an earlier run is not removed. That is probably acceptable, since the printed lines say which files this run wrote.

@@ -35,7 +35,8 @@
 /**
  * The start command (README): plays the phone, which opens the launcher activity from the
  * manifest, on a device that supports managed profiles and allows one to be made. Prints the
- * screen's texts and any open dialog, and writes target/screen.png.
+ * screen's texts and any open dialog, and writes target/screen.png, plus target/dialog.png when a
+ * dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Phone.Dpm.class, Phone.Launcher.class})
@@ -62,22 +63,32 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName());
         print(screen);
-        // The latest dialog may already be dismissed, hence the isShowing check.
+        // The latest dialog may already be dismissed, hence the isShowing check. A dialog has its
+        // own window, so it is not part of the screen's image and gets an image of its own.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            View window = dialog.getWindow().getDecorView();
+            print(window);
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                render(window, "target/dialog.png");
+            } else {
+                System.out.println("== dialog not laid out, no image");
+            }
         }
-        // Uses the decor view's laid-out size; createBitmap throws if either side is zero. The
-        // NATIVE graphics mode on the class makes draw paint real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path, so the target folder must exist under the working directory or the
-        // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        render(screen, "target/screen.png");
+    }
+
+    // Uses the view's laid-out size; createBitmap throws if either side is zero. The NATIVE
+    // graphics mode on the class makes draw paint real pixels. The path is relative, so the target
+    // folder must exist under the working directory or the stream throws.
+    private static void render(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/screen.png");
+        System.out.println("== wrote " + path);
     }
 
     // Depth-first in child order; returning early on a view that is not visible skips its whole
